If the user confirms the firmware check and leaves the screen before the result arrives, the check is lost. The screen comes back still showing the "checking" progress dialog, but nothing is waiting any more: neither a result nor the response timeout will end it. The same happens when the system recreates the activity.

When the user returns, an unfinished check should run again with a full response timeout, so it always ends in a result or an error. A check that has already finished or failed must not be repeated, and an ordinary first start must behave as before.

The firmware check starts in the positive button of the update-confirm dialog. That handler calls checkFirmware, posts ON_CHECK_TIME_OUT with a delay of RESPONSE_TIMEOUT_TIME, and shows UPDATE_PROGRESS_DIALOG_ID. From then on only two messages matter: the result, ON_CHECK_FIRMWARE_FINISHED, and the timeout, which shows NETWORK_ERROR_DIALOG_ID.

The method that empties the handler removes both of them. It probably runs when the activity stops, which I still confirm at its call site, and the services are probably unbound at the same moment. That is sensible for an activity nobody is looking at, but nothing remembers that a check was in progress. When the user comes back, the progress dialog is still there, its timeout is gone, and a result that was queued has been thrown away.

Recreation has the same hole by another route. When savedInstanceState is not null, onCreate returns before checkSoftwareUpdateStatus, so no new check starts. The platform restores dialogs opened with showDialog, so the progress dialog reappears over an instance that never asked for anything. It probably cannot be cancelled with the back key either, which would make this a dead end rather than a mere delay.

Take a concrete case. The user confirms at second 0 and presses Home at second 5. Under the present lines, ON_CHECK_TIME_OUT, due at second 30, is removed at second 5. If the user returns at second 20, nothing is queued for this check, so at second 50 and at any later time the screen looks exactly the same.

With the new lines, mCheckPending becomes true at second 0. At second 5 the clean-up copies it into mCheckInterrupted. After the return at second 20, the firmware service connects, say at second 21, and RESUME_CHECK_FIRMWARE is handled. Both flags are true, so startFirmwareCheck calls checkFirmware again and posts a new timeout due at second 51. Either a result or the network error dialog follows, unless the user leaves again, in which case the same steps repeat.

The simplest alternative is to leave ON_CHECK_TIME_OUT in the queue across a stop. I reject it because it would report a network error for a request whose answer we gave up listening to ourselves, and it would not survive recreation, since the new instance has its own handler. Posting only a fresh timeout on return has the first defect too: the user would wait the full period for an error that was certain from the start.

Another option is to drop the progress dialog on return and ask for confirmation again. That is safe, but the user already agreed to the check, and repeating the question only because a call came in is awkward. Asking the server again is a query the user has approved, so running it a second time is the natural meaning of coming back.

The moment to ask again is the service connection, not onStart, because a call to checkFirmware before the service is bound would probably go nowhere. So onFirmwareServiceConnected sends a message, and the handler does the work, the way the other listener callbacks in this class hand over their results. The callback sends it on every connection, and resumeFirmwareCheck decides whether there is anything to do. If the service does not connect, the existing bind timeout is still there to report it.

One flag is not enough. On a first start the user may press the button before the service has connected. With mCheckPending alone, the connection would then start a second check next to the first. Requiring mCheckInterrupted as well closes that: on a first start it is false, and startFirmwareCheck clears it again, so a check started by hand after a return is not doubled either.

The pending flag also has to be cleared at the right time. Every message other than the resume one reports either an answer or a failure that takes over the screen, so clearing it once ahead of the switch covers them all. If the timeout has already shown NETWORK_ERROR_DIALOG_ID and the user then leaves and returns, no new check starts behind that dialog. A result that slips through while the activity is stopped clears the flag as well, so the later connection finds nothing to resume.

For recreation the flag must be saved, so I override onSaveInstanceState and store one boolean, calling the superclass first because the platform saves its own state there, managed dialogs included. In onCreate the restored value fills both flags, since a check carried over from an earlier instance is interrupted by definition. The early return stays, so the start-up checks are still skipped for a restored activity. A state without the key reads as false, which is today's behaviour.

The button keeps its order of calls: the request, the timeout, then the progress dialog. I move those three into startFirmwareCheck so the first run and the resumed run cannot drift apart. Showing the progress dialog again on resume is harmless when it is already up, because showDialog reuses the dialog for the same ID. RESUME_CHECK_FIRMWARE also joins the messages removed on clean-up; otherwise one queued just before a stop could start a check for a stopped activity. The comment beside ON_CHECK_TIME_OUT names the button as the sender, so it has to name the new method instead.

I do not test the network before resuming. If it vanished while the user was away, the check reports failure or the timeout fires, and the user is told either way. One point remains to be checked: whether the firmware API can still deliver the first result after the service is unbound and bound again. Should it do so after the resumed request has gone out, the second result would be handled as a late one, much as a result arriving after the timeout is today.

A test should press the positive button, stop and start the activity, fire the connection callback, and expect a second checkFirmware call and a pending ON_CHECK_TIME_OUT. A second test should do the same through saved state and a new instance. Two more should expect no extra call: one where the service connects for the first time after the button was pressed, and one where the timeout came before the stop. The existing test that opens the dialog with ID 3 directly is unaffected, since I add no dialog ID and change none.

@@ -181,6 +181,25 @@
 	private static final int USB_MOUNTED_DIALOG_ID = 10;
 
 	/**
+	 * 中断されたバージョンアップ有無チェックを再開するメッセージ.
+	 */
+	private static final int RESUME_CHECK_FIRMWARE = -994;
+
+	/**
+	 * バージョンアップ有無チェックの結果待ちフラグを保存するキー
+	 */
+	private static final String KEY_CHECK_PENDING = "checkPending";
+
+	/**
+	 * バージョンアップ有無チェックの結果待ちフラグ
+	 */
+	boolean mCheckPending = false;
+	/**
+	 * 結果待ちのまま画面が停止したことを示すフラグ
+	 */
+	boolean mCheckInterrupted = false;
+
+	/**
 	 * 一括中止要求中フラグ
 	 */
 	boolean hasCancelAll = false;
@@ -208,6 +227,17 @@
 		// reuses it after that.
 		@Override
 		public void handleMessage(final Message msg) {
+
+			// Sent on every firmware service connection. It does not end a wait, so it is handled
+			// before the pending flag is cleared below.
+			if (msg.what == RESUME_CHECK_FIRMWARE) {
+				resumeFirmwareCheck();
+				return;
+			}
+
+			// Every other message is an answer or a failure that takes over the screen, so a
+			// firmware check must not be resumed after it.
+			mCheckPending = false;
 
 			// There is no default branch, so a message whose what is not listed here is ignored.
 			switch (msg.what) {
@@ -229,7 +259,7 @@
 				showDialog(RECEIVE_ERROR_DIALOG_ID);
 				return;
 
-			// The update-confirm positive button posts this message 30000 ms after calling
+			// startFirmwareCheck posts this message with a 30000 ms delay after calling
 			// checkFirmware; the ON_CHECK_FIRMWARE_FINISHED branch removes it when the result
 			// arrives first.
 			case ON_CHECK_TIME_OUT: // ON_CHECK_FIRMWAREのタイムアウト
@@ -585,6 +615,56 @@
 		mHandler.removeMessages(CANCEL_ALL_TIME_OUT);
 		mHandler.removeMessages(ON_MULTIPLE_STATUS_CHANGED);
 		mHandler.removeMessages(ON_CHECK_FIRMWARE_FINISHED);
+		mHandler.removeMessages(RESUME_CHECK_FIRMWARE);
+
+		// The timeout and any queued result are gone now, so a check that is still waiting has to
+		// be started again when the firmware service is next connected.
+		mCheckInterrupted = mCheckPending;
+	}
+
+	/**
+	 * バージョンアップ有無チェックを開始し、確認中ダイアログを表示する
+	 */
+	final void startFirmwareCheck() {
+
+		mCheckPending = true;
+		mCheckInterrupted = false;
+
+		// 最新のファームウェア有無を確認する
+		mSCCheckFirmwareApi.checkFirmware();
+
+		// 通信確認始まったのでタイムアウトのスケジュール。
+		mHandler.sendEmptyMessageDelayed(ON_CHECK_TIME_OUT, RESPONSE_TIMEOUT_TIME);
+
+		// 確認中ダイアログに変更
+		showDialog(UPDATE_PROGRESS_DIALOG_ID);
+	}
+
+	/**
+	 * 画面停止により中断されたバージョンアップ有無チェックを再開する
+	 */
+	final void resumeFirmwareCheck() {
+
+		// Both flags are needed: a check started before the first connection is pending but not
+		// interrupted, and it must not be sent twice.
+		if (!mCheckPending || !mCheckInterrupted) {
+			return;
+		}
+
+		LogUtil.trace(TAG, "resumeFirmwareCheck");
+		startFirmwareCheck();
+	}
+
+	/**
+	 * Activity状態保存時呼び出し 結果待ちの有無を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		// The base class saves the dialogs shown through showDialog.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
 	}
 
 	/**
@@ -700,6 +780,8 @@
                 // The connected flag lets unbindService unbind this service, and removing the bind
                 // timeout prevents the timeout dialog.
                 mIsCheckServiceConnected = true;
+                // The handler starts an interrupted check again, and does nothing if there is none.
+                mHandler.sendEmptyMessage(RESUME_CHECK_FIRMWARE);
                 mHandler.removeMessages(BIND_CHECK_SERVICE_TIME_OUT);
             }
 
@@ -835,9 +917,11 @@
 		/** DownloadApiにlistenerを設定 */
 		mSCDownloadApi.setListener(listener);
 
-		// When the activity is recreated with saved state, the start-up checks are not run again,
-		// so the flow is not restarted.
+		// When the activity is recreated with saved state, the start-up checks are not run again.
+		// Only a firmware check that was still waiting is resumed, once its service is connected.
 		if (savedInstanceState != null) {
+			mCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING, false);
+			mCheckInterrupted = mCheckPending;
 			// 再生成時は開始処理を行わない
 			return;
 		}
@@ -872,14 +956,8 @@
 										mDialogButtonClickFlag = true;
 										dialog.dismiss(); // ダイアログ終了
 	
-										// 最新のファームウェア有無を確認する
-										mSCCheckFirmwareApi.checkFirmware();
-	
-										// 通信確認始まったのでタイムアウトのスケジュール。
-										mHandler.sendEmptyMessageDelayed(ON_CHECK_TIME_OUT, RESPONSE_TIMEOUT_TIME);
-	
-										// 確認中ダイアログに変更
-										SysUpdate.this.showDialog(UPDATE_PROGRESS_DIALOG_ID);
+										// 最新のファームウェア有無の確認を開始する
+										startFirmwareCheck();
 									}
 								}
 							})
